The mapping between a network's type text and its NetworkType is buried inside the Network model. getType() holds one table for reading the text, setType() holds a second for writing it, and nothing outside the model can reach either. Any other code that has type text, or needs the text for a type, must copy these rules and may drift from them, for example by forgetting that "friends" is accepted or that case is ignored. The enum itself should turn text into a type and a type into its canonical text, using the same rules the model uses today.

Today the model knows two things about network types that live in two separate places. getType() reads the "type" entry from mData and runs it through a chain of equalsIgnoreCase checks. "organization" becomes NETWORK_TYPE_ORGANIZATION, "personal" becomes NETWORK_TYPE_PERSONAL, either "friend" or "friends" becomes NETWORK_TYPE_FRIEND, "group" becomes NETWORK_TYPE_GROUP, and everything else becomes NETWORK_TYPE_UNKNOWN. setType() goes the other way with a switch. It starts from "unknown" and overwrites that with the canonical word for each of the other four constants.

The enum has no knowledge of its own text. It is a bare list of five constants, so the only route from text to a type is to put the text into a Network and call getType(). The only route from a type to text is to call setType() on a Network and read the map back. Code elsewhere in the app already branches on these types. The service layer keeps only the group networks, and the request screen treats personal and organization networks differently. Any of that code that meets raw type text has to repeat the rules. Those rules have small traps: case is ignored, the plural "friends" is accepted, and only the singular is written.

The two tables inside the model can also drift apart. If someone adds a constant or a spelling to the if-chain in getType() and forgets the switch in setType(), the new constant gets written as "unknown". Nothing would flag that, because the switch has no default branch and simply leaves the initial value in place.

I want each constant to carry its canonical text and any extra spellings it accepts when reading. The enum then needs three operations. The first gives the text to write. The second tells whether a piece of text names that constant. The third is a static lookup that turns arbitrary text into a constant and falls back to NETWORK_TYPE_UNKNOWN. getType() and setType() become thin callers of these, so there is one table, and code outside the model can use the same rules without building a Network.

The code suggests one alternative: keep the if-chain and switch where they are and make them public static helpers on Network. That keeps two tables that must be kept in step by hand, and it puts knowledge about the enum on a class the enum merely sits in. Putting the text on the constants means a new constant cannot be declared without its text. The compiler enforces what the comment in setType() currently has to explain.

The declaration order of the constants stays exactly as it is: UNKNOWN, ORGANIZATION, PERSONAL, GROUP, FRIEND. Ordinals and values() order therefore do not change for anything that might depend on them. The constructor arguments are the canonical text plus a varargs list of aliases. Only NETWORK_TYPE_FRIEND gets an alias, "friends", which is exactly the one extra spelling the current chain accepts.

Matching keeps the current behaviour: equalsIgnoreCase against the canonical text, then against each alias. The current chain tests organization, personal, friend and group in that order. The lookup loops over values() instead, which puts UNKNOWN first and swaps group and friend. The order does not matter, because no text can match two constants: the words are all different and equalsIgnoreCase is an exact match apart from case. The only constant whose own text could match is NETWORK_TYPE_UNKNOWN, for the text "unknown". Returning UNKNOWN for that text is exactly what the fallback does anyway, so I do not need to skip it in the loop.

Null text needs one decision. getType() itself passes "" as the fallback, so it does not normally see null. A public lookup, though, can be handed anything, so the matching check returns false for null and the lookup then returns NETWORK_TYPE_UNKNOWN. That agrees with how the empty string is treated and avoids a NullPointerException in a helper whose whole job is to be forgiving.

Here are some examples of reading. Stored text "Friends" gives NETWORK_TYPE_FRIEND from getType() today, via the second equalsIgnoreCase in the friend branch. With the new lines it still gives NETWORK_TYPE_FRIEND, because "Friends" matches the alias "friends" regardless of case. Stored text "GROUP" gives NETWORK_TYPE_GROUP before and after. Stored text "organisation" gives NETWORK_TYPE_UNKNOWN before and after, because no constant carries that spelling. An empty string gives NETWORK_TYPE_UNKNOWN in both cases.

For writing, setType(NETWORK_TYPE_FRIEND) puts "friend" into mData today, and it still puts "friend" with the new lines, since that is the canonical text. setType(NETWORK_TYPE_UNKNOWN) writes "unknown" in both cases. The value that reached the map through the initial assignment now comes from the constant itself. The stored format and what the server sees are unchanged.

setType(null) currently assigns null to the field and then throws a NullPointerException from the switch. In the new version it assigns null and then throws from type.getValue(). The behaviour is the same, so I leave it alone; guarding against null is not part of this task. The cached field is still assigned first in both versions, so getType() after a successful setType() returns the given constant without reparsing.

toMap() currently writes the raw "type" text from mData, with "unknown" as the default when the key is absent. I keep writing the raw text rather than normalising it. A stored "Friends" must still go out as "Friends", because other parties may rely on what was received. I only take the default from NETWORK_TYPE_UNKNOWN's canonical text, which is the same "unknown", so the fallback cannot drift from what setType() writes. The comments in getType() and setType() describe the old tables, so I rewrite them to say that the rules now come from the enum. The note about the singular being written while the plural is accepted moves next to the constant that carries both spellings.

Callers are unaffected. Code that compares getType() against NETWORK_TYPE_GROUP, NETWORK_TYPE_PERSONAL or NETWORK_TYPE_ORGANIZATION gets the same constants for the same text. Code that calls setType with NETWORK_TYPE_FRIEND, NETWORK_TYPE_ORGANIZATION or NETWORK_TYPE_GROUP gets the same map contents. No import is needed, since only String methods and the enum's own values() are used.

A test should pin down the round trip: for every constant, the lookup applied to getValue() returns that constant. It should also check the case-insensitive and alias cases: "FRIENDS", "Friend" and "friends" all give NETWORK_TYPE_FRIEND, while "friendship" gives NETWORK_TYPE_UNKNOWN. Null and the empty string should both give NETWORK_TYPE_UNKNOWN. Finally, setType(NETWORK_TYPE_FRIEND) followed by toMap() should yield "friend" under the "type" key, and a map built with "type" set to "Friends" should come back from toMap() with "Friends" unchanged while getType() reports NETWORK_TYPE_FRIEND.

@@ -28,11 +28,54 @@
     //region - Enumerations
 
     public enum NetworkType {
-        NETWORK_TYPE_UNKNOWN,
-        NETWORK_TYPE_ORGANIZATION,
-        NETWORK_TYPE_PERSONAL,
-        NETWORK_TYPE_GROUP,
-        NETWORK_TYPE_FRIEND
+        NETWORK_TYPE_UNKNOWN("unknown"),
+        NETWORK_TYPE_ORGANIZATION("organization"),
+        NETWORK_TYPE_PERSONAL("personal"),
+        NETWORK_TYPE_GROUP("group"),
+        // Only the singular form is written; the plural is accepted when reading.
+        NETWORK_TYPE_FRIEND("friend", "friends");
+
+        private final String value;
+        private final String[] aliases;
+
+        NetworkType(String value, String... aliases) {
+            this.value = value;
+            this.aliases = aliases;
+        }
+
+        public String getValue() {
+            // The canonical text stored under "type" for this network type.
+            return value;
+        }
+
+        public boolean matches(String text) {
+            // Matching ignores case and accepts the canonical text or any alias. Null never
+            // matches.
+            if(text == null) {
+                return false;
+            }
+            if(text.equalsIgnoreCase(value)) {
+                return true;
+            }
+            for(String alias : aliases) {
+                if(text.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static NetworkType fromValue(String text) {
+            // Turns type text into a NetworkType. For example "Friends" gives
+            // NETWORK_TYPE_FRIEND. Any other text, including null and the empty string, gives
+            // NETWORK_TYPE_UNKNOWN.
+            for(NetworkType networkType : values()) {
+                if(networkType.matches(text)) {
+                    return networkType;
+                }
+            }
+            return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     //endregion
@@ -64,26 +107,12 @@
     }
 
     public NetworkType getType() {
-        // Parses only on the first call and returns the cached value afterwards. Matching ignores
-        // case: for example "Friends" gives NETWORK_TYPE_FRIEND. Any other text, including the
-        // empty-string fallback, gives NETWORK_TYPE_UNKNOWN.
+        // Parses only on the first call and returns the cached value afterwards. The text is
+        // matched by NetworkType.fromValue(), so the same rules apply as for any other caller:
+        // case is ignored, "Friends" gives NETWORK_TYPE_FRIEND, and any other text, including
+        // the empty-string fallback, gives NETWORK_TYPE_UNKNOWN.
         if(type == null) {
-            String networkType = MappingUtility.getValue(mData, "type", "");
-            if(networkType.equalsIgnoreCase("organization")) {
-                type = NetworkType.NETWORK_TYPE_ORGANIZATION;
-            }
-            else if(networkType.equalsIgnoreCase("personal")) {
-                type = NetworkType.NETWORK_TYPE_PERSONAL;
-            }
-            else if(networkType.equalsIgnoreCase("friend") || networkType.equalsIgnoreCase("friends")) {
-                type = NetworkType.NETWORK_TYPE_FRIEND;
-            }
-            else if(networkType.equalsIgnoreCase("group")) {
-                type = NetworkType.NETWORK_TYPE_GROUP;
-            }
-            else {
-                type = NetworkType.NETWORK_TYPE_UNKNOWN;
-            }
+            type = NetworkType.fromValue(MappingUtility.getValue(mData, "type", ""));
         }
         return type;
     }
@@ -91,25 +120,9 @@
     public void setType(NetworkType type) {
         this.type = type;
 
-        // The initial "unknown" covers NETWORK_TYPE_UNKNOWN, which has no case below.
-        String networkType = "unknown";
-        switch(type) {
-            case NETWORK_TYPE_ORGANIZATION:
-                networkType = "organization";
-                break;
-            case NETWORK_TYPE_PERSONAL:
-                networkType = "personal";
-                break;
-            case NETWORK_TYPE_FRIEND:
-                // Only the singular form is written; getType() accepts both "friend" and
-                // "friends".
-                networkType = "friend";
-                break;
-            case NETWORK_TYPE_GROUP:
-                networkType = "group";
-                break;
-        }
-        mData.put("type", networkType);
+        // Writes the canonical text of the type, so NETWORK_TYPE_FRIEND is stored as "friend"
+        // even though getType() also reads "friends" as the same type.
+        mData.put("type", type.getValue());
     }
 
     public int getContactCount() {
@@ -192,7 +205,7 @@
         data.put("numberOfContacts", getContactCount());
 
         // Type
-        data.put("type", MappingUtility.getValue(mData, "type", "unknown"));
+        data.put("type", MappingUtility.getValue(mData, "type", NetworkType.NETWORK_TYPE_UNKNOWN.getValue()));
 
         // Name
         String name = getName();
